In the department tree only leaf rows have a check box. Branch rows show just their name. Selecting a whole department group therefore means expanding it and ticking every leaf one by one. Nothing on the branch row shows whether its leaves are all, some or none selected.

Branch rows should get a check box of their own. It reflects the leaves beneath: ticked when all are selected, empty when none are, and indeterminate when mixed. Clicking it selects or clears every leaf below. The rule that a leaf starts at the cell's initial value the first time it appears must still hold. A bulk choice must not be undone later by that rule.

Today `updateItem` has two paths. On a leaf it looks up a per-tree identity set stored in the tree view's properties under "departmentStarted". The first time a leaf is seen it gets `act`. After that its own flag drives the box, and `setGraphic(cellBox)` shows the box. On a branch it drops the graphic and puts the name in the cell text. It also calls `checkBox.setSelected(false)`. As the comment admits, that fires the selected listener and clears the branch department's own flag. The listener writes every change of the box to `department`, whether it came from a click or from `updateItem` itself.

The missing piece is a branch box. I want branch rows to use the same `cellBox`, with the label carrying the name. Their state should come from the leaves beneath them, found recursively through `getTreeItem().getChildren()`. This needs `TreeItem`, which is a new import. I count total and selected leaves. All selected gives a ticked box. None gives an empty box. Anything in between gives an indeterminate box with selected false.

The listener can no longer react to the programmatic `setSelected` calls in `updateItem`. On a branch such a call would look like a click and cascade into the children. So I add an `updating` field, set while `updateItem` moves the box, and the listener returns early while it is set. I keep the old guarantee that a branch department's flag is false, but now I write it explicitly with `item.setSelected(false)` instead of relying on the listener side effect. Code that collects selected departments probably counts only leaves, so it sees the same data as today. The comment on `department = item` has to change, since the listener now only acts on user clicks.

A click on a branch walks all leaf descendants and sets each one's flag to the new value. There is a trap here. Leaves under a collapsed branch may never have been displayed. When they are displayed later, the "first time" rule would overwrite the user's choice with `act`. So the cascade must also add each leaf to the started set. The counting pass has the same problem in reverse: an unseen leaf's flag is not yet meaningful. I therefore move the lookup into a `startedLeaves` helper and the first-display logic into a `startLeaf` helper. The counting pass calls `startLeaf` on every leaf it meets. That assigns `act` to a leaf slightly earlier than before, but it is the same value the leaf would have received on first display.

After any click, other rows show stale state. A leaf click changes its ancestors, and a branch click changes its descendants. Walking up and down to update individual cells is awkward, because cells are reused and not addressable by item. Calling `getTreeView().refresh()` rebuilds the visible cells, and each one recomputes from the flags. This is simple and correct. Trees of departments are small, so the recount on refresh costs little. I could make the box itself allow indeterminate and cycle through three states. But with `setAllowIndeterminate` left false, a click on an indeterminate box clears indeterminate and flips selected from false to true. That is exactly "select all", the behaviour I want.

There is a small fix on the way. The leaf path never cleared the cell text. If a reused cell had shown a branch, its name could linger next to the box. Since both paths now show `cellBox`, I call `setText(null)` after the branch/leaf split for both.

Take a branch with three leaves, act false, where the user has ticked two of them. Today the branch row shows only its name and offers no box. Selecting the third means finding and ticking it. With the new lines the count gives three total and two selected. The box shows indeterminate with selected false. One click makes it selected, the listener sets all three leaves to true, and the refresh shows the branch ticked.

Now take a tree built with act true and a branch that is still collapsed. Displaying the branch counts its leaves, starts each one at true, and shows the box ticked. The user clicks it, and every leaf becomes false and is marked started. When the branch is expanded later, `startLeaf` finds each leaf already in the set and leaves it false, so the choice survives. If the cascade did not mark the leaves as started, they would all come back as ticked.

Tests should pin several things. The three branch states should follow the leaf counts. A branch click should cascade to nested leaves, including undisplayed ones, and survive later expansion. A leaf click should update the parent's state after refresh. Branch department flags should remain false. Displaying a cell should never change a leaf's flag except through the first-time rule.

@@ -11,14 +11,16 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.layout.HBox;
 
 import rs.dorvenor.master.dal.Department;
 import rs.dorvenor.master.dal.User;
 
 /**
- * Tree cell that shows a check box only on leaf departments, with every leaf starting at the
- * constructor's active value the first time the tree shows it.
+ * Tree cell that shows a check box on every department, with every leaf starting at the
+ * constructor's active value the first time the tree shows or counts it. A branch box shows the
+ * leaves below it (ticked, empty or indeterminate) and a click on it sets all of them.
  */
 public class ProductDepartmentCheckBoxCell extends TreeCell<Department> {
 
@@ -32,6 +34,8 @@
 	
 	boolean act;
 	Department department;
+	// Set while updateItem moves the box to the shown state, so only user clicks reach the listener.
+	boolean updating;
 
 	public ProductDepartmentCheckBoxCell(Boolean active) {
 		act=active;
@@ -43,39 +47,90 @@
 		// cell reuse.
 		checkBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			public void changed(ObservableValue<? extends Boolean> observable,Boolean oldValue, Boolean newValue) {
-				department.setSelected(newValue);
+				if (updating) {
+					return;
+				}
+				if (getTreeItem().isLeaf()) {
+					department.setSelected(newValue);
+				} else {
+					// A click on a branch sets every leaf below it.
+					selectLeaves(getTreeItem(), newValue, startedLeaves());
+				}
+				// Rows above or below this one show a state derived from it, so redraw them.
+				getTreeView().refresh();
 			}
 		});
+	}
+
+	// Leaves already started at act, kept per tree, as cells are reused.
+	@SuppressWarnings("unchecked")
+	private Set<Department> startedLeaves() {
+		return (Set<Department>) getTreeView().getProperties().computeIfAbsent(
+				"departmentStarted", k -> Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private void startLeaf(Department leaf, Set<Department> started) {
+		if (started.add(leaf)) {
+			leaf.setSelected(act);
+		}
+	}
+
+	private void selectLeaves(TreeItem<Department> branch, boolean selected, Set<Department> started) {
+		for (TreeItem<Department> child : branch.getChildren()) {
+			if (child.isLeaf()) {
+				// Marked started so a later first display does not reset it to act.
+				started.add(child.getValue());
+				child.getValue().setSelected(selected);
+			} else {
+				selectLeaves(child, selected, started);
+			}
+		}
+	}
+
+	// Adds the number of leaves below branch to counts[0] and the selected ones to counts[1].
+	private void countLeaves(TreeItem<Department> branch, Set<Department> started, int[] counts) {
+		for (TreeItem<Department> child : branch.getChildren()) {
+			if (child.isLeaf()) {
+				startLeaf(child.getValue(), started);
+				counts[0]++;
+				if (child.getValue().isSelected()) {
+					counts[1]++;
+				}
+			} else {
+				countLeaves(child, started, counts);
+			}
+		}
 	}
 
 	@Override
 	protected void updateItem(Department item, boolean empty) {
 		super.updateItem(item, empty);
-	    // Must be set before setSelected below, since the listener writes to this department.
+	    // The listener writes user clicks to this department.
 	    department = item;
 		if (isEmpty()) {
 			setGraphic(null);
 			setText(null);
 		} else {
+			Set<Department> started = startedLeaves();
+			updating = true;
+			label.setText(department.getName());
 			if (getTreeItem().isLeaf()) {
-				label.setText(department.getName());
 				// A leaf starts at act the first time the tree shows it; later its own flag is
-				// shown, so a selection survives cell reuse (kept per tree, as cells are reused).
-				@SuppressWarnings("unchecked")
-				Set<Department> started = (Set<Department>) getTreeView().getProperties().computeIfAbsent(
-						"departmentStarted", k -> Collections.newSetFromMap(new IdentityHashMap<>()));
-				if (started.add(item)) {
-					item.setSelected(act);
-				}
+				// shown, so a selection survives cell reuse.
+				startLeaf(item, started);
+				checkBox.setIndeterminate(false);
 				checkBox.setSelected(item.isSelected());
-				setGraphic(cellBox);
 			} else {
-				setGraphic(null);
-				setText(department.getName());
-				// Branch rows hide the box, but this still fires the listener and clears the
-				// branch department's flag.
-				checkBox.setSelected(false);
+				// Branch flags stay cleared; the box shows the leaves below instead.
+				item.setSelected(false);
+				int[] counts = new int[2];
+				countLeaves(getTreeItem(), started, counts);
+				checkBox.setIndeterminate(counts[1] > 0 && counts[1] < counts[0]);
+				checkBox.setSelected(counts[0] > 0 && counts[1] == counts[0]);
 			}
+			setText(null);
+			setGraphic(cellBox);
+			updating = false;
 
 		}
 	}
